The text area under the task log table does not reliably show the selected entry. It changes only on a mouse click, so moving through the log with the arrow keys leaves the previous entry's text in place. After a refresh the old text also stays, whatever row is selected by then. Long entries open at their end instead of their beginning.

The area should always show the selected entry from its start, and be empty when nothing is selected. A successful refresh should keep that entry selected and in view if the log still holds it. Otherwise people read one entry believing it is another.

The text area is filled in one place only, the mouseClicked handler that initTable puts on the table. It asks TSwingUtil.getSelectedRow for a row and, if the index is not negative, copies that row's lognr into edNr. So the text follows clicks, while what the user sees highlighted is the table's selection. Those are two different things, and every symptom here except long entries opening at their end comes from treating them as one.

The keyboard is the plainest case. Say row 0 holds the text "A" and row 1 holds "B". The user clicks row 0 and edNr shows "A". The user presses the down arrow, the highlight moves to row 1, and no mouse event occurs, so edNr still shows "A" beneath a highlighted "B". A slightly unsteady mouse does the same thing, because Swing delivers a click only when the button is pressed and released without a drag in between, while the table can change its selection anyway.

Refresh is the second case. It hands a new Vector to setTableData, updates the tooltip and calls table.refresh, and it never touches edNr. Suppose five entries are loaded with the newest on top and the user has selected index 1, with text "B". Two entries arrive and the user refreshes, so "B" now stands at index 3. I still have to check whether setTableData drops the selection or keeps the index, but neither is right: either "B" remains in the area with no row selected, or index 1 is highlighted and belongs to a newer entry than the text.

The third weakness is small but sits on the same line. Setting the text of a text area normally leaves the caret at the end of the new text, and the scroll pane follows the caret. The area exists so that long entries can be read in full, and a long one opens at its last lines, so the reader has to scroll up first.

I want the selection itself to drive the area. A ListSelectionListener on the table's selection model hears about mouse, keyboard and programmatic changes alike, so one rule covers them all. Adding a key listener beside the mouse listener would be the smaller step, but it would need its own list of keys and would still miss whatever a refresh does to the selection. With the selection listener the mouse handler has no job left, so it goes, along with its two imports.

The listener ignores events whose getValueIsAdjusting is true. While the mouse button is held and dragged over rows, the selection passes through intermediate states, and rewriting the area for each would only make it flicker. Swing sends a final event once the adjustment ends, and that is the one I act on. For an ordinary click the text therefore appears when the button is released, which is when it appears today.

The listener body goes into showSelectedEntry. It keeps the same getSelectedRow and getTableValue calls as the handler has now, so a selected row is looked up just as before. What differs is the negative index: today the area is left alone, and I set it to an empty string instead. Someone who deselects a row with ctrl-click therefore sees the area go blank, which is intended, since text with no matching row is exactly the confusion I am removing. After either outcome the caret goes to position 0, which is valid for an empty document too, so a null lognr needs no special care.

For refresh I could stop at clearing the area, and it would at least be honest. But refreshing a running task's log is something people probably do repeatedly while reading, and losing the entry every time would be a nuisance. So I remember the selected entry, reload, and select it again where it now stands. Remembering the row index is no use, as the example with index 1 and index 3 shows, so the entry has to be recognised by what it says.

I compare the time, the item and the text, that is logsj, logxm and lognr, using Arrays.equals on small arrays, which also copes with null values. Two entries can agree in all three, for instance a step that logs the same line twice within one timestamp. There xh settles it: the numbers count down from the total, so an existing entry keeps its number as long as the log only grows. I do not rely on xh alone, because if old entries are removed the numbers shift and the same number would then point at a different entry. When no row has both the same content and the same number, the first row with the same content is good enough, since its text is identical.

The order inside refresh matters. The selection is read just before the table data is replaced, when all the new rows have already been collected. If the query throws, control goes to the catch block before any of this runs, so the old rows, the selection and the text stay together as they are. Then clearSelection runs, which makes the listener empty the area and also means no stale index can meet the new data. The entry is selected again only after table.refresh, because that call may well reset the selection itself, and doing it last is safe either way.

With the five-entry example, the selected row gives xh "4" and the content of "B". After the reload there are seven rows and "B" is at index 3, again numbered "4". The loop finds equal content and an equal number there, setRowSelectionInterval(3, 3) fires the listener, and edNr shows "B" under the right highlight. If "B" is gone from the log, the loop finds nothing, the selection stays empty and so does the area.

I also scroll the found row into view, since entries arriving above it push it down and it could otherwise slide out of the visible part. Two small costs remain. If several rows are selected, only the one shown in the area is selected again, which fits an area that shows a single entry. And a refresh puts the text back at its beginning even if the reader had scrolled halfway through; keeping that offset would take extra state for little gain.

Opening the dialog is unaffected. The monitor calls TaskLogPanel.showLog with the table, a task id and a description, and that signature stays as it is. A new panel has nothing selected, so its first load has nothing to restore. The comments that speak of a clicked entry or row become wrong, both in the head of the file and beside edNr in initComponents, so they have to speak of the selected one.

A test should pin down that setting the selection from code, with no mouse event, fills the area; that clearing it empties the area; and that the caret is at 0 after a long text. For the reload it should cover an entry that moves down, one that disappears, two entries with equal content and different numbers, and a query that throws. One assumption to verify by hand is that getTableValue and setRowSelectionInterval count rows the same way if the table can be sorted. The code probably relies on that already, since it passes the result of getSelectedRow straight to getTableValue.

@@ -1,9 +1,10 @@
 /*
- * Shows the log entries of one server-side task in a dialog table. The full text of a clicked
- * entry is repeated in a text area below the table. showLog is the usual entry point: it creates
- * the panel, stores the task id and description with setTask, loads the log with refresh and opens
- * the dialog. refresh does nothing until a task id is set, and the refresh button re-runs the same
- * query for that id.
+ * Shows the log entries of one server-side task in a dialog table. The full text of the selected
+ * entry is repeated in a text area below the table; the area is empty while nothing is selected.
+ * showLog is the usual entry point: it creates the panel, stores the task id and description with
+ * setTask, loads the log with refresh and opens the dialog. refresh does nothing until a task id
+ * is set, and the refresh button re-runs the same query for that id. The selected entry stays
+ * selected across a refresh if the log still holds it.
  */
 package com.dortavo.swing.progress;
 
@@ -25,8 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -72,14 +74,12 @@
         30, 130, 120, 320};
     TSwingUtil.initTable(table, names, dispnames, null, prefersizes);
     table.getColumn("logsj").setCellRenderer(new TimestampCellRenderer(2));
-    table.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(MouseEvent e) {
-        // A click with no selected row yields a negative index and leaves the text area unchanged.
-        int row = TSwingUtil.getSelectedRow(null,table,false,null);
-        if (row>=0) {
-          // Copies the row's log text into the wrapping text area below, so long entries can be
-          // read in full.
-          edNr.setText((String) TSwingUtil.getTableValue(table,row,"lognr"));
+    // Follows the selection rather than clicks, so the arrow keys and refresh are covered too.
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        // During a drag only the final selection counts.
+        if (!e.getValueIsAdjusting()) {
+          showSelectedEntry();
         }
       }
     });
@@ -98,6 +98,56 @@
         close();
       }
     });
+  }
+
+  /**
+   * Copies the selected row's log text into the wrapping text area below the table, so long
+   * entries can be read in full. Without a selected row the area is emptied.
+   */
+  private void showSelectedEntry() {
+    int row = TSwingUtil.getSelectedRow(null,table,false,null);
+    if (row>=0) {
+      edNr.setText((String) TSwingUtil.getTableValue(table,row,"lognr"));
+    } else {
+      edNr.setText("");
+    }
+    // setText leaves the caret at the end, which would scroll a long entry to its last lines.
+    edNr.setCaretPosition(0);
+  }
+
+  /**
+   * The content of one row without its number: time, item and text.
+   */
+  private Object[] readEntry(int row) {
+    return new Object[] {
+        TSwingUtil.getTableValue(table,row,"logsj"),
+        TSwingUtil.getTableValue(table,row,"logxm"),
+        TSwingUtil.getTableValue(table,row,"lognr")};
+  }
+
+  /**
+   * Selects the row with the given content and scrolls to it; does nothing if there is none.
+   * Among rows of equal content the one numbered xh wins: numbers count down from the total, so
+   * an entry keeps its number as long as the log only grows.
+   */
+  private void selectEntry(Object[] entry, Object xh) {
+    int found = -1;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (!Arrays.equals(entry, readEntry(row))) {
+        continue;
+      }
+      if (TSwingUtil.getTableValue(table,row,"xh").equals(xh)) {
+        found = row;
+        break;
+      }
+      if (found<0) {
+        found = row;
+      }
+    }
+    if (found>=0) {
+      table.setRowSelectionInterval(found, found);
+      table.scrollRectToVisible(table.getCellRect(found, 0, true));
+    }
   }
 
   private void refresh() {
@@ -122,10 +172,23 @@
         rd.objs[3]=brs.getString("lognr");
         vData.add(rd);
       }
+      // Row positions shift when entries arrive, so the selected entry is remembered by content.
+      int oldRow = TSwingUtil.getSelectedRow(null,table,false,null);
+      Object[] oldEntry = null;
+      Object oldXh = null;
+      if (oldRow>=0) {
+        oldEntry = readEntry(oldRow);
+        oldXh = TSwingUtil.getTableValue(table,oldRow,"xh");
+      }
+      // Also empties the text area, through the selection listener.
+      table.clearSelection();
       table.setTableData(vData);
       // The tooltip shows how many entries were loaded.
       table.setToolTipText("记录数: " + vData.size());
       table.refresh();
+      if (oldEntry != null) {
+        selectEntry(oldEntry, oldXh);
+      }
     }catch (Exception e) {
       TSwingUtil.showException(this, e);
     }
@@ -213,7 +276,7 @@
     jLabel2.setText("选择内容");
     paFoot.add(jLabel2, BorderLayout.WEST);
 
-    // A read-only, wrapping area that shows the lognr text of the clicked row.
+    // A read-only, wrapping area that shows the lognr text of the selected row.
     edNr.setEditable(false);
     edNr.setColumns(20);
     edNr.setLineWrap(true);
